When a feed comes back with entries but none of its activities can be found in the local cache, the task still reports it as loaded. Subclasses then try to render a feed with nothing they can display. They never get the empty-feed callback they use for "nothing to show".

A feed in which not a single activity can be resolved should be reported the same way as a null or zero-length feed. A feed where at least one activity resolves should behave exactly as it does today. The callback documentation should say which case gets which callback.

Today `onSuccess` takes the `Feed` from the response and makes one check up front. If it is null or `getSize()` is zero, it calls `onEmptyFeed()` and returns null. Otherwise it walks every URI in the feed, looks each activity up with `GrokCacheManager.getResource`, and builds the follow-up requests for every activity it finds. It then wraps all of those requests in a `RequestBatchTask`, whose `onResponse` calls `onFeedLoaded(feed)`.

The gap is inside the loop. An activity that is not in the cache is logged with "Activity missing" and skipped with `continue`. That is sensible when only a few are missing: the rest of the feed can still be shown. Nothing tracks whether any activity was found at all, though.

If every lookup returns null, `requestList` stays empty and the method still builds a `RequestBatchTask` from it. The comment says empty lists are handled properly by the batch task, so `onResponse` will probably fire and `onFeedLoaded(feed)` runs. The subclass gets a feed that claims N entries, none of which it can resolve from the cache.

That contradicts what the two callbacks promise. `onEmptyFeed` is documented as the path for a feed with nothing in it, and the comment in the empty check says such a feed never reaches `onFeedLoaded`. A feed whose entries all dangle has nothing in it in every sense a caller cares about. It is reported through the other callback only because the size check runs before the entries are resolved.

Several sections in the program build anonymous subclasses of this task, and one is a Kotlin view model. They probably fill in `onEmptyFeed` to show an empty state or stop paginating, and `onFeedLoaded` to render rows by resolving the same URIs. In the all-missing case they likely show a blank list instead of their empty state, or keep paging. Fixing this in the base class fixes it for all of them at once, without each one re-checking the cache.

My fix is to count, inside the existing loop, how many activities the cache actually returns. The counter goes up right after the null check and before `FeedUtils.buildRequests` is called. That placement matters. An activity that exists but needs no follow-up requests, so `buildRequests` returns null or an empty list, is still something the section can show, so it must count as resolved.

Counting requests would be wrong for that reason. The comment says an empty request list is a legitimate, handled state, and a feed of fully cached activities with no extra resources is a normal non-empty feed.

After the loop, if the count is still zero, the method logs one summary line, calls `onEmptyFeed()` and returns null. Apart from the log line, that is exactly what the existing null/zero-size branch does, so the subclass sees identical behaviour whichever way the emptiness is discovered. No batch task is created in that case, so no follow-up requests are issued, which also matches the comment on the empty branch.

The check has to come before the `skipCache` block. There is nothing to mark for eviction when the list is empty anyway, and checking early keeps the two "empty" exits next to each other in meaning.

I considered doing the resolution pass first and running a single combined emptiness check at the top. That would mean walking the feed twice or restructuring the loop into a helper, for no gain.

I also considered building a filtered `Feed` that contains only the resolved URIs and passing that to `onFeedLoaded`. This file only uses `getSize` and `getURIAt` on `Feed`, so I have no way to construct a new one here. Doing so would also change what callers receive in the partially resolved case, which should stay as it is. The counter answers exactly the question that decides which callback to use.

Two examples make the difference concrete. First, a feed of size 3 where none of the three URIs is in the cache. Today the code logs "Activity missing" three times, builds a `RequestBatchTask` over an empty list, and ends up calling `onFeedLoaded` with that three-entry feed. With the change, it logs the three misses plus one summary line, calls `onEmptyFeed()`, and `onSuccess` returns null.

Second, the same size-3 feed where only the middle URI resolves. Today and after the change alike, one miss is logged for each of the other two entries. Requests are built for the resolved activity, tagged with `sectionName`, evicted from the cache if `skipCache` is set, and `onFeedLoaded(feed)` is called after the batch. Nothing a caller sees changes for any feed with at least one resolvable activity.

For the summary log I follow the existing call shape: `DataClassification.PUBLIC`, `true`, a `%s` pattern, and a string argument. I pass the feed size as a string so the argument type matches the one existing call. It contains only a count, no identifiers.

The comments need to follow the behaviour. The class-level comment should say that a feed with no resolvable activities goes to `onEmptyFeed`. So should the javadoc of `onEmptyFeed`, which currently names only the null and empty cases. The javadoc of `onFeedLoaded` should state that at least one activity of the feed it receives was available, and the loop comment about skipping missing activities should mention the all-missing case. The comment on the batch task about empty lists stays true: resolved activities can still produce no requests.

A test should stub the cache so every URI of a non-empty feed is missing. It should assert that `onEmptyFeed` is called once, that `onFeedLoaded` is never called, and that `onSuccess` returns null. A second test should resolve exactly one activity, where `buildRequests` yields no requests, and assert that `onFeedLoaded` still fires. That pins down that resolution, not request count, decides the callback. The existing null-feed and zero-size cases should keep passing unchanged.

@@ -24,7 +24,8 @@
 public abstract class FeedSingleTask extends RequestTask {
     /**
      * Feed task: loads the feed, then loads the resources each activity needs before calling
-     * onFeedLoaded.
+     * onFeedLoaded. A feed none of whose activities can be found in the cache is reported
+     * through onEmptyFeed instead, just like a null or zero-length feed.
      */
     private static final Logger LOG = new Logger("GR.Task.FeedSingleTask");
 
@@ -62,12 +63,14 @@
      * Called when the feed has been successfully loaded along with all
      * associated requests.
      * 
-     * @param feed The feed that was loaded.
+     * @param feed The feed that was loaded. At least one of its activities was
+     *             available in the cache; entries that were not are skipped.
      */
     public abstract void onFeedLoaded(Feed feed);
     
     /**
-     * Called when the Feed is null or empty. 
+     * Called when the Feed is null or empty, or when none of the activities
+     * it lists can be found in the cache.
      */
     public abstract void onEmptyFeed();
     
@@ -106,14 +109,18 @@
         List<GrokServiceRequest> requestList = new ArrayList<GrokServiceRequest>(feed.getSize() * 6);
         
         List<GrokServiceRequest> activityRequests = null;
+        // Counts activities actually found in the cache, whether or not they need follow-up requests.
+        int resolvedActivities = 0;
         for (int x = 0; x < feed.getSize(); ++x) {
             // Activities come from the local cache, not the response; any not cached are logged
-            // and skipped rather than failing the feed.
+            // and skipped rather than failing the feed. If none are cached, the feed is treated
+            // as empty below.
             Activity activity = (Activity) GrokCacheManager.getResource(feed.getURIAt(x));
             if (activity == null) {
                 LOG.log(DataClassification.PUBLIC, true, "Activity missing: %s", feed.getURIAt(x));
                 continue;
             }
+            ++resolvedActivities;
 
             // The boolean flag is true exactly when a viewer profile is given.
             activityRequests = FeedUtils.buildRequests(activity, viewerProfileUri, (viewerProfileUri != null), isReviewPage);
@@ -127,6 +134,14 @@
             }
         }
         
+        // A feed whose activities are all missing has nothing to show; report it like an empty feed
+        // so it never reaches onFeedLoaded and issues no follow-up requests.
+        if (resolvedActivities == 0) {
+            LOG.log(DataClassification.PUBLIC, true, "No activities resolved for feed of size %s", Integer.toString(feed.getSize()));
+            onEmptyFeed();
+            return null;
+        }
+
         //If we want to skip the cache, we want to update the list of requests
         if (skipCache){
         	for(GrokServiceRequest request: requestList){
